When a global or per-request voice configuration is wrong, the check stops at its first problem and reports only that one. An integrator with three mistakes has to fix, run and read the report three times. A request without its recorder or engine section is worse: it only yields a bare NullPointerException.

Report every independent problem from a single check, each as its own report, with today's wording and in today's order. A missing section should be named, and the remaining checks should still run. Which configurations pass or fail must not change, nor may the returned boolean.

Both checkParams overloads use exceptions as their control flow. Each rule throws a new Exception with a fixed text, the catch at the bottom hands it to ErrorReporter, and the method returns true. Only a configuration that gets past every rule reaches the assignment that turns the result to false. That is fine for the yes-or-no answer, but a throw leaves the block at once, so nothing after the first broken rule is ever examined.

The rules themselves are mostly independent. A wrong channel says nothing about the sample rate, an empty from says nothing about the score type, and an empty cuid says nothing about config_url. The present structure imposes an order of discovery that the rules do not need, and the person configuring the engine pays for it with one run per mistake.

Take a request with channel 2, sampleRate 8000 and an empty from, everything else in order. Today the channel rule throws, ErrorReporter receives the single-channel message, and the result is true. The sample rate and the missing from stay unknown until the channel is corrected. With the new behaviour the same request produces three reports, for channel, sample rate and from in that order, and the result is still true.

The global side behaves alike. With a valid context, an empty cuid and config_url set to "abc", the else-if chain stops at the cuid rule and the bad prefix is never mentioned. Afterwards both are reported. If config_url is empty as well, I want exactly one complaint about it. The prefix rule therefore stays an else-if of the emptiness rule, because saying that an empty value also has the wrong prefix is only noise.

The null sections are the second weakness. The request overload reads recordConfig.channel without looking at recordConfig first, so a null there becomes a NullPointerException that the catch reports. The answer is right, since the check fails, but the report does not tell an integrator which setting is absent. The same happens with zybRequestConfig when the operation type is 0. I give each of these a text of its own, skip the rules that need the missing object, and let the rest continue.

For zybRequestConfig the condition matters. When getOperationType() is anything other than 0, the present lines never touch that object and only require runZybEvaluator, so such a request passes with a null zybRequestConfig today. It has to keep passing. That is why the null rule belongs with the reference text rules, which run only for operation type 0, and not at the top beside the recorder.

To gather the problems I collect Exception objects in a list, not plain strings. An exception records its stack trace where it is constructed, so creating it at the failing rule keeps the trace pointing at that rule, much as the throw does now. Building the exceptions later from strings would give all of them the same origin. It also makes the remaining catch trivial, because whatever it catches joins the same list and is reported after the problems found before it.

I considered joining all texts into one exception. That would keep one report per failed check, but the text would then depend on which mistakes happen to coincide, and anything that groups or searches reports by message would stop recognising the known ones. Separate reports keep each known text exactly as it is. The price is that one failed check may now count as several reports, so whoever counts them should know; whether ErrorReporter limits bursts is something I still have to check.

Two rules are not independent, and I keep them apart on purpose. If the native engine is switched on without the v2 interface, today's message says that v2 must be selected. The empty getRefText() rule comes after it, and reporting both would mislead: once v2 is selected, the text comes from the refTextV2 array and getRefText() is not consulted. So in that combination only the v2 message appears, and the getRefText() rule applies when the native engine is off. A request with runZybNativeEvaluator true, v2 off and an empty text therefore gets one text-related report, as it does now.

The engine rule does not depend on the text rules, so it runs for operation type 0 whatever they find. A request with score type 0, an empty refTextV2 under v2 and neither engine enabled gives only the score type message today. It will give three: score type, the v2 text, and the missing engine. The order matches the order in which the rules stand now, so the first report of any failing check is the one that is sent today, apart from the null sections that gain a proper name.

A null configuration is different, because no other rule can be evaluated. Both overloads report that single problem and return straight away. For the global overload I drop the try altogether, since after the null test it only reads three fields and tests strings. The request overload keeps its try, because it calls several getters on the configuration, and a failure in one of them should still end as a report and a true result instead of escaping to the caller.

The request method would grow awkward if everything stayed inline with extra nesting, so the recorder rules and the reference text rules move into private helpers that append to the list. They can return early when their section is missing without ending the whole check, which is exactly the behaviour I need and hard to express cleanly in one long block. The reporting loop is shared by both overloads and also supplies the boolean, so the inverted meaning of the result is decided in one place.

Callers need nothing new. EvaluateManager branches on the boolean of both overloads, and the signatures and the meaning of true stay as they are. Pass or fail is also the same for every input: each rule that failed before still adds an entry, and the two new null entries replace cases that already ended in a caught NullPointerException. What does change is that later getters, such as getScoreType() or getRefText(), are now called even after an earlier rule has failed. They are probably plain accessors, so this should be harmless. The comments on both overloads describe the throwing behaviour and the NullPointerException, so they have to be rewritten too.

A test should pin down the number, order and texts of the reports along with the boolean. Useful cases are the triple mistake above, a null recordConfig together with an empty from giving two reports, and a null zybRequestConfig with operation type 0 and no engine giving the named section plus the engine message. The same null with another operation type and runZybEvaluator on should pass without any report. An empty config_url giving a single complaint, the native engine without v2 giving no getRefText() message, and a fully valid configuration giving false with no report at all complete the picture.

@@ -4,7 +4,8 @@
  * choosing evaluation and recognition endpoints from request flags, and reading network and memory
  * state. The endpoint, error-code and mode helpers branch on the same RequestConfig switches,
  * runZybEvaluator and runZybNativeEvaluator, plus the v2 selection in zybRequestConfig. The only
- * shared state is the cached total memory size.
+ * shared state is the cached total memory size. Both checkParams overloads report every problem
+ * they find in a configuration, not only the first one.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -22,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import report.ErrorReporter;
 
@@ -35,29 +38,31 @@
     private static long totalMemorySize = 0;
 
     /**
-     * Returns true when the configuration is invalid: each check throws on the first problem, the
-     * exception goes to ErrorReporter, and only passing every check reaches errorParam = false. A
-     * config_url not starting with http:, https:, ws: or wss: also fails.
+     * Returns true when the configuration is invalid. Every problem is collected as an exception of
+     * its own and all of them go to ErrorReporter in the order of the checks; only a configuration
+     * without any problem gives false. A config_url not starting with http:, https:, ws: or wss:
+     * also fails.
      */
     public static boolean checkParams(GlobalConfig globalConfig) {
-        boolean errorParam = true;
-        try {
-            if (globalConfig == null) {
-                throw new Exception("globalConfig == null");
-            } else if (globalConfig.context == null) {
-                throw new Exception("GlobalConfig globalConfig.context==null");
-            } else if (StringUtils.isEmpty(globalConfig.cuid)) {
-                throw new Exception("GlobalConfig TextUtil.isEmpty(cuid)");
-            } else if (StringUtils.isEmpty(globalConfig.config_url)) {
-                throw new Exception("GlobalConfig TextUtil.isEmpty(config_url)");
-            } else if (!isUrlValid(globalConfig.config_url)) {
-                throw new Exception("GlobalConfig config_url valid not startWith http/https/ws/wss");
-            }
-            errorParam = false;
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        return errorParam;
+        List<Exception> problems = new ArrayList<>();
+        if (globalConfig == null) {
+            problems.add(new Exception("globalConfig == null"));
+            return reportProblems(problems);
+        }
+        if (globalConfig.context == null) {
+            problems.add(new Exception("GlobalConfig globalConfig.context==null"));
+        }
+        if (StringUtils.isEmpty(globalConfig.cuid)) {
+            problems.add(new Exception("GlobalConfig TextUtil.isEmpty(cuid)"));
+        }
+        // An empty config_url is one problem, not two: the prefix is only checked when there is
+        // a value to check.
+        if (StringUtils.isEmpty(globalConfig.config_url)) {
+            problems.add(new Exception("GlobalConfig TextUtil.isEmpty(config_url)"));
+        } else if (!isUrlValid(globalConfig.config_url)) {
+            problems.add(new Exception("GlobalConfig config_url valid not startWith http/https/ws/wss"));
+        }
+        return reportProblems(problems);
     }
 
     /**
@@ -97,63 +102,85 @@
     }
 
     /**
-     * Same inverted result as the GlobalConfig overload: true means a check failed. A null
-     * recordConfig or zybRequestConfig throws NullPointerException, which the catch also reports,
-     * giving true.
+     * Same inverted result as the GlobalConfig overload: true means at least one check failed, and
+     * every failed check is reported. A null recordConfig, or a null zybRequestConfig when
+     * getOperationType() is 0, is a problem of its own; the checks that need the missing part are
+     * skipped and the others still run.
      */
     public static boolean checkParams(RequestConfig requestConfig) {
-        boolean result = true;
+        List<Exception> problems = new ArrayList<>();
+        if (requestConfig == null) {
+            problems.add(new Exception("requestConfig == null"));
+            return reportProblems(problems);
+        }
         try {
-            if (requestConfig == null) {
-                throw new Exception("requestConfig == null");
-            }
-            if (requestConfig.recordConfig.channel != 1) {
-                throw new Exception("录音 只支持 单声道");
-            }
-            if (requestConfig.recordConfig.sampleRate != 16000) {
-                throw new Exception("录音比特率 只支持 16000");
-            }
+            addRecordProblems(requestConfig, problems);
             if (StringUtils.isEmpty(requestConfig.getFrom())) {
-                throw new Exception("from  必须，业务方标识");
+                problems.add(new Exception("from  必须，业务方标识"));
             }
 
             // Only when getOperationType() is 0 are score type, reference text and engine choice
             // checked; any other value only needs runZybEvaluator set.
             if (requestConfig.getOperationType() == 0) {
                 if (requestConfig.getScoreType() == 0) {
-                    throw new Exception("score-type  必须，评分类型 1 单词；2 句子； 3 段落； 4 问题回答； 5 复述;  6 音标");
-                }
-                if (requestConfig.zybRequestConfig.isSelectV2()) {
-                    String[] vs2 = requestConfig.refTextV2;
-                    if (vs2 == null || vs2.length <= 0) {
-                        throw new Exception("ref-text 必须，v2评测文本为String[]数组类型其中至少包含一条数据");
-                    }
-                } else {
-                    // In this branch the native engine is only accepted together with the v2
-                    // interface, whose reference text is the refTextV2 array rather than
-                    // getRefText().
-                    if (requestConfig.runZybNativeEvaluator) {
-                        throw new Exception(" 开启本地模式必须选V2接口!!!");
-                    }
-                    if (StringUtils.isEmpty(requestConfig.getRefText())) {
-                        throw new Exception("ref-text 必须，对1-3类型为朗读英文文本， 对4类型为所有可能的问题回答（数组）， 对5类型为参考复述文本， 6 类型为音标；如果是句子，可添加升调标识：(t:1)，例如：Are you ok?(t:1) 注意符号加在标点外");
-                    }
-                }
+                    problems.add(new Exception("score-type  必须，评分类型 1 单词；2 句子； 3 段落； 4 问题回答； 5 复述;  6 音标"));
+                }
+                addRefTextProblems(requestConfig, problems);
 
                 if (!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator) {
-                    throw new Exception(" 没有配置引擎 ：!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator is true");
+                    problems.add(new Exception(" 没有配置引擎 ：!requestConfig.runZybEvaluator && !requestConfig.runZybNativeEvaluator is true"));
                 }
             } else {
                 if (!requestConfig.runZybEvaluator) {
-                    throw new Exception(" 没有配置引擎 ：!requestConfig.runZybEvaluator is true");
-                }
-            }
-
-            result = false;
+                    problems.add(new Exception(" 没有配置引擎 ：!requestConfig.runZybEvaluator is true"));
+                }
+            }
         } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
-        return result;
+            // Reading the configuration failed: that is a problem too, after those found before it.
+            problems.add(e);
+        }
+        return reportProblems(problems);
+    }
+
+    /**
+     * Adds the problems of the recorder settings; without a recordConfig only its absence is added.
+     */
+    private static void addRecordProblems(RequestConfig requestConfig, List<Exception> problems) {
+        if (requestConfig.recordConfig == null) {
+            problems.add(new Exception("requestConfig.recordConfig == null"));
+            return;
+        }
+        if (requestConfig.recordConfig.channel != 1) {
+            problems.add(new Exception("录音 只支持 单声道"));
+        }
+        if (requestConfig.recordConfig.sampleRate != 16000) {
+            problems.add(new Exception("录音比特率 只支持 16000"));
+        }
+    }
+
+    /**
+     * Adds the problems of the reference text. Which text is needed depends on the v2 selection, so
+     * without a zybRequestConfig only its absence is added.
+     */
+    private static void addRefTextProblems(RequestConfig requestConfig, List<Exception> problems) {
+        if (requestConfig.zybRequestConfig == null) {
+            problems.add(new Exception("requestConfig.zybRequestConfig == null"));
+            return;
+        }
+        if (requestConfig.zybRequestConfig.isSelectV2()) {
+            String[] vs2 = requestConfig.refTextV2;
+            if (vs2 == null || vs2.length <= 0) {
+                problems.add(new Exception("ref-text 必须，v2评测文本为String[]数组类型其中至少包含一条数据"));
+            }
+            return;
+        }
+        // The native engine is only accepted together with the v2 interface, whose reference text
+        // is the refTextV2 array. A missing getRefText() is therefore not reported on top of it.
+        if (requestConfig.runZybNativeEvaluator) {
+            problems.add(new Exception(" 开启本地模式必须选V2接口!!!"));
+        } else if (StringUtils.isEmpty(requestConfig.getRefText())) {
+            problems.add(new Exception("ref-text 必须，对1-3类型为朗读英文文本， 对4类型为所有可能的问题回答（数组）， 对5类型为参考复述文本， 6 类型为音标；如果是句子，可添加升调标识：(t:1)，例如：Are you ok?(t:1) 注意符号加在标点外"));
+        }
     }
 
     /**
@@ -461,6 +488,17 @@
         return false;
     }
 
+    /**
+     * Sends every collected problem to ErrorReporter in the order found. Returns true when there was
+     * at least one, which is the result both checkParams overloads give to their callers.
+     */
+    private static boolean reportProblems(List<Exception> problems) {
+        for (Exception problem : problems) {
+            ErrorReporter.report(problem);
+        }
+        return !problems.isEmpty();
+    }
+
     public static byte[] short2Bytes(short[] in) {
         if (in == null) {
             return null;
